A joint work record with only one of LAT and LNG filled in hands out that lone value as if it were a usable position. When either half is missing, both should read as empty, so nobody takes half a coordinate for a real place. Complete positions must read as before.

getLAT and getLNG each return their own field and know nothing of the other. The two values only mean something together, yet they arrive through separate setters, so a record can end up with one and not the other. The joint work screen fills LAT from a shared location value, and the sync code fills LNG from a database column, which can be null. Nothing in the record notices when its partner is absent.

I want the check in the getters. The setters run one after the other, so a setter that rejected or cleared a lone value would fail on the first call of every normal pair, or would make the call order matter. Deciding at read time leaves the stored values alone: once the second half is set, both read back in full. A small private method answers whether exactly one half has a value, so both getters follow the same rule.

With LAT "18.52" and LNG "", the present getters return "18.52" and ""; the new ones return "" and "". With LAT null and LNG "73.85", today's answers are null and "73.85", and both become "". With "18.52" and "73.85" the answers are the same before and after. If neither half has a value, each getter still returns what is stored, including null, because I only want to change the half-filled case. I don't parse the text, so "0.0" counts as a value.

The visible change is that getLAT gives "" between setLAT and setLNG on a fresh record. Code that reads the fields without the getters, such as a field-based serializer, would still see the lone value, so the sync path should be checked for that. The class comment says the accessors do no checks, which needs its exception stated. A test should cover each half missing, as empty and as null, both setter orders, and a full pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of fourteen string values, read and written through plain getters and setters
- * with no checks, and carries the same SYNCFLAG, DATETIME, LAT, LNG, DRAFT, KEY_COL and OPRTN
+ * with no checks, except that LAT and LNG both read as empty while only one of them has a value.
+ * It carries the same SYNCFLAG, DATETIME, LAT, LNG, DRAFT, KEY_COL and OPRTN
  * fields as the other records here. Every field starts as an empty string, so a fresh object
  * returns "" rather than null until a setter runs.
  */
@@ -107,8 +108,18 @@
         this.DATETIME = DATETIME;
     }
 
+    /**
+     * True when exactly one of LAT and LNG has a value. One without the other is not a position,
+     * so both getters then return "". The stored values are kept, so the setters can run in any order.
+     */
+    private boolean isHalfPosition() {
+        boolean hasLat = LAT != null && !LAT.isEmpty();
+        boolean hasLng = LNG != null && !LNG.isEmpty();
+        return hasLat != hasLng;
+    }
+
     public String getLAT() {
-        return LAT;
+        return isHalfPosition() ? "" : LAT;
     }
 
     public void setLAT(String LAT) {
@@ -116,7 +127,7 @@
     }
 
     public String getLNG() {
-        return LNG;
+        return isHalfPosition() ? "" : LNG;
     }
 
     public void setLNG(String LNG) {
